Update notifications drift away from the real state of the installed apps. When a listed product is brought up to date or uninstalled, the notification announcing its update stays in the shade with a message that is no longer true. When several products are outdated, each one posts its own separate, sounding notification. The shade should match the latest check: one notification per listed product with an update and none for the others. Two or more updates should be bundled under one summary naming the products, and alert only once. A single update should look and sound as it does today.

At present postUpdateNotificationsIfNeeded only ever adds to the shade. It filters the products whose entry in installed has hasUpdate set, builds a notification for each and calls manager.notify with product.id.hashCode(). The products that fail the filter are dropped without any action, so a notification posted for one of them by an earlier call stays until the user taps it or swipes it away.

That matters because the function is called more than once while the app is in use. SolveLioAppRoot inspects the installed apps again and passes the fresh map to this function, so the information that a product is now current does arrive here. It is simply ignored. Take products with the ids "a" and "b", both outdated on the first call: notifications 97 and 98 go up. If "b" is then updated and the function runs again, the present lines replace 97 and leave 98 alone, still announcing an update that the user has already installed.

The second weakness is noise. The channel has IMPORTANCE_DEFAULT, every notification is independent, and nothing ties them together. Five outdated products mean five entries and up to five alerts for what is really one piece of news. All of them carry the same title, strings.updateDialogTitle, and the same contentIntent, so grouping them loses nothing.

For the stale entries I partition products into outdated and others with the same condition the filter uses now, and cancel the id of everything in others. Cancelling an id that was never posted is harmless, so I do not need to remember what an earlier call posted. Windows products have no entry in the map and therefore land in others, as do apps that are no longer installed, since their hasUpdate is false. I could query the active notifications instead, but I would then have to tell update notifications apart from anything else this app posts, whereas the ids are already derivable from the product ids. The limit is that a product which has vanished from the products list itself is not withdrawn, and the task only asks about listed products.

I cancel before I post. The ids are hash codes, so two product ids could in theory share one. If the cancel came last, a current product could take down the notification of an outdated one that had just been posted. With the cancel first, the outdated product always wins.

For the bundle I use the platform's notification groups. When outdated holds two or more products, each product notification gets GROUP_KEY and a summary follows them with setGroupSummary(true). Its text is the product names joined with commas, and an InboxStyle repeats the full message for each product, so it reads well where the system shows the summary itself. Replacing the individual notifications with one combined entry would be less code, but then a product could no longer be dismissed on its own, and the rule that each product has its own id would be gone. I also need no new translated text, because the title and the message format already exist in UiStrings.

The summary needs an identity that cannot collide with a product. A product id can hash to any Int, so no bare number is safe. I post the summary under its own tag, since the system identifies a notification by tag and id together, and the product notifications keep using no tag. Their ids stay exactly as they are, so a repeat still replaces the earlier entry for the same product.

The alerting comes from GROUP_ALERT_SUMMARY, which silences group children and lets the summary make the sound. This has a trap for a single update: a lone notification that carried the group key would count as a child and be silent, with no summary to sound in its place. So groupKey is null unless there are at least two outdated products. With no group the alert setting has no effect, and the single notification keeps its present title, message, icon, tap target and sound.

Going from two updates back to one has another ordering constraint. Cancelling a group summary makes the system remove the children of that group too. If I posted the remaining product first and cancelled the summary afterwards, the remaining notification could disappear with it. The summary is therefore cancelled ahead of any posting, whenever fewer than two products are outdated. In the earlier example the second call now cancels 98 and the summary, then posts 97 again outside the group, which leaves exactly one entry. If "a" is updated as well, the next call cancels both ids and the summary, and posts nothing.

The product notification and the summary share the icon, title, tap target and auto-cancel, so I move that common part into a private builder function, and the formatted message into another because the InboxStyle lines need it as well. The notify calls stay in postUpdateNotificationsIfNeeded, below the permission check, so that lint can still see that the check guards them. The signature does not change, and its doc comment has to describe the withdrawal and the summary. When notifications are off or the permission is missing, the function still returns early and touches nothing.

A test should pin down four things. One outdated product gives one notification with no group. Two give two children plus a summary with both names in its text. A second call with one of them current leaves only the other, without a summary, and a call with everything current leaves none. The existing test that calls postUpdateNotificationsIfNeeded should be checked for its number of outdated products, because a count of all notifications grows by one as soon as there are two.

@@ -1,6 +1,7 @@
 package com.solvelio.app.network
 
 import android.Manifest
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -20,6 +21,11 @@
 object AppUpdateChecker {
 
     private const val CHANNEL_ID = "app_updates"
+    private const val GROUP_KEY = "app_updates_group"
+
+    // The summary has its own tag, so it cannot clash with an id made from a product id.
+    private const val SUMMARY_TAG = "app_updates_summary"
+    private const val SUMMARY_ID = 0
 
     /**
      * Looks up every Android product's package. Windows products get no entry. An installed
@@ -37,9 +43,10 @@
         }
 
     /**
-     * Posts one notification per product with an update, and nothing when notifications are off
-     * or, from API 33, the permission is not granted. The id comes from the product id, so a
-     * repeat replaces the earlier notification.
+     * Brings the notifications in line with [installed]: one per product with an update, none for
+     * the other [products]. Two or more updates are grouped under a summary, which alone alerts.
+     * Does nothing when notifications are off or, from API 33, the permission is not granted.
+     * The id comes from the product id, so a repeat replaces the earlier notification.
      */
     fun postUpdateNotificationsIfNeeded(
         context: Context,
@@ -53,6 +60,11 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) return
 
+        val (outdated, others) = products.partition { installed[it.id]?.hasUpdate == true }
+        others.forEach { manager.cancel(it.id.hashCode()) }
+        // Cancelling a summary also removes the group's children, so it has to come before posting.
+        if (outdated.size < 2) manager.cancel(SUMMARY_TAG, SUMMARY_ID)
+
         manager.createNotificationChannel(
             NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
                 .setName(strings.updateDialogTitle)
@@ -62,15 +74,17 @@
         val contentIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
             PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
         }
-        products.filter { installed[it.id]?.hasUpdate == true }.forEach { product ->
-            val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_launcher_foreground)
-                .setContentTitle(strings.updateDialogTitle)
-                .setContentText(String.format(strings.updateDialogMsg, product.name, product.version))
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true)
+        // A lone notification stays out of the group: as a child without a summary it would be silent.
+        val groupKey = if (outdated.size > 1) GROUP_KEY else null
+        outdated.forEach { product ->
+            val notification = updateBuilder(context, strings, contentIntent)
+                .setContentText(updateMessage(product, strings))
+                .setGroup(groupKey)
                 .build()
             manager.notify(product.id.hashCode(), notification)
+        }
+        if (outdated.size > 1) {
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(context, outdated, strings, contentIntent))
         }
     }
 
@@ -83,6 +97,35 @@
         context.startActivity(intent)
         return true
     }
+
+    // Names all outdated products in its text and gives each its own line when expanded.
+    private fun buildSummary(
+        context: Context,
+        outdated: List<SoftwareProduct>,
+        strings: UiStrings,
+        contentIntent: PendingIntent?,
+    ): Notification {
+        val style = NotificationCompat.InboxStyle()
+        outdated.forEach { style.addLine(updateMessage(it, strings)) }
+        return updateBuilder(context, strings, contentIntent)
+            .setContentText(outdated.joinToString { it.name })
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .build()
+    }
+
+    // The part that product notifications and the summary have in common.
+    private fun updateBuilder(context: Context, strings: UiStrings, contentIntent: PendingIntent?) =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle(strings.updateDialogTitle)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+
+    private fun updateMessage(product: SoftwareProduct, strings: UiStrings): String =
+        String.format(strings.updateDialogMsg, product.name, product.version)
 
     // Compares part by part as numbers, a leading "v" ignored and missing parts counted as 0:
     // "2.0.9" is older than "v2.1.0". Only the leading digits of a part count ("0-beta" is 0).
